The installed-apps list only lets people tick apps one at a time. A user who wants to uninstall or review most of the list has to tap every check box. The screen cannot offer a "select all" control because the adapter has no way to check or clear every app at once. It also cannot tell whether everything is already selected. We want bulk check, clear and toggle. They must leave the ad rows alone, redraw the visible check boxes, and send the updated selection to the listener exactly as a single tap does.

Today the only way an item's isCheck flag changes is the click listener bound to each app row's check box in getListView. That listener reads the toggled state of the CheckBox, writes it into list.get(position).isCheck, and then calls listener.setList(getList()) so the fragment receives the fresh checked subset. Nothing else in the adapter writes isCheck. A screen that wants a "select all" button therefore has no supported path to it. It would have to reach into the adapter's list itself, know which rows are ads, redraw the list and remember to notify the listener. All of that belongs to the adapter, because the adapter is the one that knows about the two row types.

The need comes from the mixed row types. getItemViewType returns the Appli's own type field. Type 0 rows are apps with a check box, and type 1 rows only host a native ad in a FrameLayout. A naive loop that sets isCheck on every element would also mark the ad rows. getList only filters on isCheck, not on type, so those ad placeholders would then show up in the checked subset handed to the fragment. That subset presumably drives uninstalling or size totals, so it must contain only real apps. Any bulk operation has to skip every element whose type is not 0.

I am adding three public operations next to getList. setAllChecked(boolean) walks the list and assigns the given state to every type 0 item. isAllChecked() reports whether the list has at least one app row and every app row is checked. toggleAllChecked() flips between the two and returns the new state, which is the form a single "select all" check box in the fragment wants. The setter and the toggle end the same way a tap does: the checked subset is rebuilt and pushed to the static listener.

To avoid writing the notification twice, I am pulling listener.setList(getList()) out of the click handler into a small private method, notifyCheckedChanged. Both the click handler and setAllChecked call it. The comment that sat above that call in onClick ("A fresh checked subset is built and sent on every click") moves into that method's javadoc in a broader form, because clicks are no longer the only trigger. The click handler still sets isCheck from checkBox.isChecked() first and then notifies, so a single tap behaves exactly as before.

setAllChecked also has to call notifyDataSetChanged. A single tap does not need a redraw, because the CheckBox itself already shows the new state. A bulk change alters rows that are on screen without any view knowing, so the visible boxes would keep their old state until the user scrolls. The adapter overrides getItemViewType and getViewTypeCount, so MyBaseAdapter is probably a BaseAdapter subclass and notifyDataSetChanged is available to it. That still has to be checked, but it is the only way the list learns its data changed. On redraw, getListView already binds holderView.checkBox.setChecked(appli.isCheck), so every recycled app row picks up the new flag. Ad rows go through the type 1 branch and are untouched.

I considered a second route: let the fragment loop over the items and call notifyDataSetChanged on its own. I prefer keeping it in the adapter. The fragment would have to know that type 1 means an ad, and the listener contract would be split across two classes. I also considered changing getList to filter out type 1 items. That would quietly alter what the fragment receives today for any list where an ad item carries isCheck true. The bulk operations simply never set isCheck on ad rows, so getList can stay exactly as it is.

For isAllChecked, I count app rows while checking them and return false on the first unchecked one. The "app count greater than zero" rule matters. An empty list, or one holding only an ad row, would otherwise be "all checked" vacuously, and a select-all control would appear ticked over nothing. I compute it directly instead of comparing getList().size() with the number of app rows. That comparison could be fooled if an ad item ever carried isCheck true. It would also allocate a new list and overwrite checkedList on every query.

Null items deserve a thought. getItemViewType already treats a null item as type -1, so the loops check appli != null before reading type. That keeps them consistent with how the adapter classifies rows. getList itself dereferences every element, so a list with null entries would fail there regardless. I am not adding a guard for a null list either, for the same reason: getList and the click handler use the list directly, and the new methods behave the same way.

The listener is static and the field comment says it must be set before any check box is clicked, because onClick calls it directly. That stays true, but now setAllChecked and toggleAllChecked reach it as well through notifyCheckedChanged. I am widening that comment accordingly. The fragment constructs the adapter and calls setListener right away, so calling the bulk methods from the fragment after that point is safe. The javadoc on MyListener, which says it receives the subset each time a check box is clicked, also becomes incomplete, so it gets the same widening. The class summary at the top should mention the new capability as well.

Take a concrete list: A (type 0, unchecked), an ad row (type 1, unchecked), and B (type 0, checked). Today isAllChecked does not exist, and the fragment's only view of the selection is getList(), which returns [B]. With the new code, isAllChecked() returns false on A. toggleAllChecked() then computes true and calls setAllChecked(true). A and B become checked, the ad row stays unchecked, the list redraws, and the listener receives [A, B] in adapter order. A second toggleAllChecked() sees isAllChecked() as true, clears both apps, and the listener receives an empty list, so the fragment's getList().size() == 0 check takes its empty branch as it would after unticking each box by hand.

A second example: a list holding only the ad row. isAllChecked() returns false because no app row was counted. setAllChecked(true) changes nothing, redraws, and sends an empty subset. A select-all control built on toggleAllChecked would therefore report true on every call. That is acceptable, because the caller can read isAllChecked() afterwards to set its own box.

Tests should pin down four things. setAllChecked(true) marks every type 0 item and no type 1 item. The listener receives exactly the app rows in adapter order. isAllChecked is false for an empty list, for an ads-only list, and for a list with one unchecked app, and true once all apps are ticked. toggleAllChecked alternates and returns the state it applied. A regression check should confirm that a single check box click still sets the clicked item's flag and delivers the same subset as before.

@@ -3,7 +3,9 @@
  * name, install date, size and a check box; type 1 rows host a native ad view. getListView picks
  * the layout from Appli.type, reuses view holders kept in the row tag, and binds the data. Check
  * box clicks update the item's isCheck flag and push the subset returned by getList to the static
- * MyListener. getView(int) requests and fetches the ad view through AdAppHelper and logs show and
+ * MyListener. setAllChecked checks or clears every app row at once and pushes the subset the same
+ * way, isAllChecked reports whether every app row is checked, and toggleAllChecked flips between
+ * the two. getView(int) requests and fetches the ad view through AdAppHelper and logs show and
  * ready events to Firebase and Analytics.
  */
 package com.ixtavik.boost.cleaner.manager.appmanager;
@@ -40,7 +42,9 @@
     List<Appli> checkedList;
     /**
      * Static, so every AppAdapter instance shares it and setListener on any instance replaces it
-     * for all. It must be set before any check box is clicked, since onClick calls it directly.
+     * for all. It must be set before any check box is clicked or setAllChecked or
+     * toggleAllChecked is called, since all of them reach it through notifyCheckedChanged, which
+     * calls it directly.
      */
     public static MyListener listener;
     int lastPosition = 0;
@@ -126,8 +130,7 @@
                     public void onClick(View v) {
                         CheckBox checkBox = (CheckBox) v;
                         list.get(position).isCheck = checkBox.isChecked();
-                        // A fresh checked subset is built and sent on every click.
-                        listener.setList(getList());
+                        notifyCheckedChanged();
                     }
                 });
                 break;
@@ -222,12 +225,66 @@
         return checkedList;
     }
 
+    /**
+     * Checks or clears every app row at once, for a "select all" control. Ad rows (type 1) are
+     * left alone so they never end up in the checked subset. The rows are redrawn so their check
+     * boxes show the new state, and the listener receives the new subset as after a single click.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            Appli appli = list.get(i);
+            if (appli != null && appli.type == 0) {
+                appli.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one app row and every app row is checked. Ad rows
+     * are not counted, so a list without app rows reports false and a "select all" control stays
+     * unticked.
+     */
+    public boolean isAllChecked() {
+        int appCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Appli appli = list.get(i);
+            if (appli != null && appli.type == 0) {
+                if (!appli.isCheck) {
+                    return false;
+                }
+                appCount++;
+            }
+        }
+        return appCount > 0;
+    }
+
+    /**
+     * Inverts the "select all" state: clears every app row when all are checked, otherwise checks
+     * them all. Returns the state that was applied.
+     */
+    public boolean toggleAllChecked() {
+        boolean checked = !isAllChecked();
+        setAllChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Sends a fresh checked subset to the shared listener. Used after every single check box click
+     * and after every setAllChecked call.
+     */
+    private void notifyCheckedChanged() {
+        listener.setList(getList());
+    }
+
     public void setListener(MyListener listener) {
         AppAdapter.listener = listener;
     }
 
     /**
-     * Receives the checked subset each time a check box is clicked.
+     * Receives the checked subset each time a check box is clicked and each time setAllChecked or
+     * toggleAllChecked changes the selection.
      */
     public interface MyListener {
         void setList(List<Appli> list);
